Stream validation failures read clumsily. When a code has no details, such as an empty stream or an illegal stream name, the sentence ends with a stray space, which also lands before the newline to the next error. An empty stream name prints its sentence followed by a raw field map that adds nothing. Each such error should show just its plain sentence.

For every resolved StreamValidationError, createStreamValidationErrorMessage appends the sentence from toUiMessage, then always a space, then whatever toErrorDetails returns. For STREAM_IS_EMPTY and ILLEGAL_STREAM_NAME that detail is the empty string, so the part ends in a bare space. Its own javadoc already admits this. EMPTY_STREAM_NAME is not in that group. It has a sentence of its own, "Stream name is empty.", but toErrorDetails falls to its default branch and appends errorParams.toString(). The user then sees the map the server sent, which is probably little more than the errorCode entry already described by the sentence.

Take a stream that fails with STREAM_IS_EMPTY and then APP_IS_MISSING for node n1. Today the detail text is "Stream is empty. \n Application is missing. Node name: n1", with a space before the line break. A lone EMPTY_STREAM_NAME error whose map is {errorCode=EMPTY_STREAM_NAME} gives "Stream name is empty. {errorCode=EMPTY_STREAM_NAME}". With the fix these read "Stream is empty.\n Application is missing. Node name: n1" and "Stream name is empty.".

I see two ways to drop the space. Each code's detail could carry its own leading space, or the joiner could add the separator only when there is a detail. The second is simpler. The empty-string convention in toErrorDetails already means "nothing to add", so it is enough for the caller to check for an empty detail before appending a space and the detail. toErrorDetails never returns null: its branches are the empty literal, string concatenation, String.format or Map.toString. An isEmpty check is therefore safe. EMPTY_STREAM_NAME then joins the case group that returns "". Codes still unlisted keep the map dump, because for unknown shapes the raw fields are the only useful detail.

Other texts stay as they are. Unresolved error codes still print the raw code, ". " and the field map. The "\n " joiner between parts and the sentences in toUiMessage are untouched. Parts that have details, such as "Node name: n1" or the memory-link source and target line, read exactly as before. The javadoc of toErrorDetails currently describes the trailing space and names EMPTY_STREAM_NAME as a full-map case. Both statements become false, so it needs rewording. The javadoc of createStreamValidationErrorMessage stays accurate, because its APP_IS_MISSING example and its description of the unresolved-code format do not change. The result still only feeds the SYSTEMTOOLS56009 message thrown for STREAM_VALIDATION_FAILED, so callers get the same exception with tidier text.

A test should build an errors list for a 422 STREAM_VALIDATION_FAILED body. With a single STREAM_IS_EMPTY entry it should assert that the detail is exactly "Stream is empty.". With EMPTY_STREAM_NAME it should assert "Stream name is empty." and no braces. A mixed list should show the "\n " separator with no space before the newline. An APP_IS_MISSING case should pin that entries with details keep their single space.

@@ -346,8 +346,12 @@
                 builder.append("\n ");
             }
             if (errorCode != null) {
-                builder.append(toUiMessage(errorCode)).append(" ");
-                builder.append(toErrorDetails(errorCode, errorFields));
+                builder.append(toUiMessage(errorCode));
+                // A code without details shows its sentence alone, with no trailing space.
+                String details = toErrorDetails(errorCode, errorFields);
+                if (!details.isEmpty()) {
+                    builder.append(" ").append(details);
+                }
             } else {
                 builder.append(errorCodeStr).append(". ").append(errorFields.toString());
             }
@@ -358,8 +362,9 @@
 
     /**
      * Builds the detail after the UI sentence from the fields each code uses; a field absent from
-     * the map shows as "null". STREAM_IS_EMPTY and ILLEGAL_STREAM_NAME add nothing, leaving a
-     * trailing space; any other code, EMPTY_STREAM_NAME among them, shows the full map.
+     * the map shows as "null". STREAM_IS_EMPTY, ILLEGAL_STREAM_NAME and EMPTY_STREAM_NAME have no
+     * detail and return "", so the caller shows the sentence alone; any other code not listed here
+     * shows the full map.
      */
     private String toErrorDetails(StreamValidationError code, Map<String, String> errorParams) {
         String nodeName = errorParams.get("nodeName");
@@ -383,6 +388,7 @@
                 return String.format("Source node: %s, target node: %s, link name: %s", nodeName, readingNodeName, linkName);
             case STREAM_IS_EMPTY:
             case ILLEGAL_STREAM_NAME:
+            case EMPTY_STREAM_NAME:
                 return "";
             default:
                 return errorParams.toString();
